When the lock dialog cannot check the password, for example because no login info or stored password is available, it only prints a stack trace. The dialog stays silently open, or keeps saying the password is wrong. The user should see why the check failed instead.

Today `actionPerformed` wraps `checkPassword()` in a try block. On any exception it prints the stack trace and returns, without telling the user anything. The Javadoc above the method even says the dialog "stays open with no message". This dialog blocks the main frame and cannot be closed, so a silent failure leaves the user stuck with no clue.

`checkPassword` reads `ClientContext.getLoginInfo().getPassword()` directly. If the login info is null, the user gets an anonymous NullPointerException and, as above, no feedback. If the stored password is null, `equals(null)` returns false. The user is then told `sm.systemlock.pwderror` on every attempt, which is misleading because no typed text could ever match.

I want `checkPassword` to fail with a clear message in both cases. The catch in `actionPerformed` should then show that message through `DialogUtils.showInfoDialog` and return focus to the password field, just as the wrong-password path does. I keep `e1.printStackTrace()` so the diagnostics are not lost. If an exception has an empty or null message, the dialog falls back to the exception's class name, so there is never a blank dialog. I considered adding a new resource key for the text. That would need bundle entries that may not exist, and a missing key would probably show the raw key. So the prefix and the two new messages are plain English strings, and the existing keys stay untouched. The comparison itself is unchanged: a non-null stored password is still compared case-sensitively with the typed text.

Two examples. With no login info, the current code throws a NullPointerException and shows nothing. The new code shows "The password could not be checked: No login info is available to check the password against". With login info for user admin but a null stored password, the current code shows the wrong-password message for every entry. The new code shows "The password could not be checked: No password is stored for user admin". A test should pin down both cases, and also that a correct password still disposes the dialog.

@@ -167,9 +167,9 @@
 		return panel;
 	}
 	/**
-	 * If the check throws, the stack trace is printed and the dialog stays open with no message. A
-	 * wrong password shows an error and puts focus back in the field. Only a match reaches
-	 * dispose(), which releases the modal block.
+	 * If the check throws, the stack trace is printed and the reason is shown to the user, and the
+	 * dialog stays open with focus back in the field. A wrong password shows an error and puts
+	 * focus back in the field. Only a match reaches dispose(), which releases the modal block.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals(CMD_OK))
@@ -179,6 +179,13 @@
 				bPasswdOk = checkPassword();
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				String detail = e1.getMessage();
+				if (detail == null || detail.length() == 0)
+				{
+					detail = e1.getClass().getName();
+				}
+				DialogUtils.showInfoDialog(this, "The password could not be checked: " + detail);
+				tfPassword.requestFocus();
 				return;
 			}
 
@@ -193,6 +200,14 @@
 		}
 	}
 	private boolean checkPassword()  throws Exception{
+		if (ClientContext.getLoginInfo() == null)
+		{
+			throw new Exception("No login info is available to check the password against");
+		}
+		if (ClientContext.getLoginInfo().getPassword() == null)
+		{
+			throw new Exception("No password is stored for user " + ClientContext.getLoginInfo().getUser());
+		}
 
 		boolean matches = false;                            
 		// A plain, case-sensitive string compare of the typed text with the password kept in the
